The main screen always opens on the home tab. Nothing outside it, such as a notification, a shop link or another screen, can send the user straight to the map, shop, chat or "my" page. Callers can only start the activity and leave the user to tap the tab. When the screen is already open underneath, a new launch cannot change the tab either. We want a launch to be able to name the tab to show, both on a fresh start and when the screen is brought back to the front. Selecting a tab this way should have the same effect as tapping it. Launches that name no tab, or an unknown one, must behave exactly as they do today.

In `initView` the activity builds the five pages in a fixed order: 0 home, 1 map, 2 shop, 3 the friend page and 4 me. It sets the adapter and then always calls `setItem(0)`. Nothing reads the launching intent, so every start lands on the home page. The only way to reach another page is a tap, which goes through `onClick`. That method does more than move the pager. It stores the index with `MyApplication.setHomePosi` and posts `VideoRPEvent(true)` only for the chat tab and `false` otherwise. It sets a white status bar and, for the "my" tab alone, posts `MsgEvent(4)`. Only after that does it call `setUI`. A plain `setItem` does none of those extras.

So the gap is twofold. A launch cannot say which tab it wants. And if I only changed `setItem(0)` to `setItem(n)`, the app would land on a page without the home position being recorded and without the video flag being sent, which are the side effects the tabs rely on. The activity also has no `onNewIntent`. If it is already running and is brought forward again, a new request for a tab would be dropped.

I want the intent-driven path to be indistinguishable from a tap. The cheapest way that keeps one source of truth is to reuse `onClick` itself. I pass it the bound tab view for the requested index, from an array in the same order as the pages: `main_check`, `main_msg`, `main_shop`, `main_chat`, `main_my`. `onClick` switches on `v.getId()`, so handing it those views runs exactly the existing branch.

The other option the code suggests is pulling the five case bodies out into a shared method. That would touch most of the switch for no change in behaviour. Reusing the views leaves the switch untouched, and any later change to a tap carries over to intent selection automatically.

The index travels as an int extra under a public key constant, since outside callers have to use that key. I also add a small static starter that takes a context and a tab. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and receives `onNewIntent` instead of being rebuilt. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as the platform requires for non-activity contexts. That needs imports for `Activity` and `Context`.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest launch, then applies the tab. It does not rerun `initView`, so the address keys are not cleared again and the config and version requests are not repeated.

In `initView` I keep `setItem(0)` and call the selection helper right after it. A launch without the extra therefore goes through exactly today's path. The helper returns early when the intent is null or has no extra. It also returns when the index falls outside the array bounds, so 0 to 4 are accepted and anything else is ignored.

The views are already bound when `initView` runs, because `setItem(0)` styles them through `setUI`. `onClick` calls `getWindow().setStatusBarColor`, so the helper and `onNewIntent` carry the same LOLLIPOP `@RequiresApi` annotation as `initView` and `onClick`.

There are edge cases. On a fresh start the selection runs inside `initView`, before the fragments have probably subscribed, so the `VideoRPEvent` posted there may reach nobody. That matches a tap that happens before the pages exist. Once the fragments are alive, `onNewIntent` delivers it normally. A wrongly typed extra, such as a string, makes `getIntExtra` fall back to 0, which is a valid tab and the same as the old default. `SplashActivity` starts this screen with `startActivityFinish(MainActivity.class)` and no extra, so it still opens on home with no change. The doc comment on `onClick` gains a sentence saying that intent selection runs the same path.

Take a launch with the extra set to 2. Today the user sees the home page with the home icon lit and `setHomePosi` untouched. With the new lines, `setItem(0)` runs first. Then `onClick(main_shop)` stores 2, posts `VideoRPEvent(false)` and sets the white status bar. `setUI(2)` then lights `main_shop_on`, colours the shop text and moves the pager to page 2. With the extra set to 7, or with none at all, both today and afterwards the screen stays on page 0 and nothing else happens. With the screen already open on home and a new launch asking for 3, `onNewIntent` runs the chat branch, which posts `VideoRPEvent(true)` and shows page 3.

A test should launch with each index from 0 to 4 and check that the pager's current item matches and that only that tab uses the selected text colour. It should check that -1, 5 and a missing extra leave the pager on 0. It should also deliver a second intent to a running instance and check that the tab follows it, with no second config request.

@@ -9,6 +9,8 @@
  */
 package com.quaralor.yanlin.health.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +75,26 @@
 
 public class MainActivity extends MyActivity {
     /**
+     * Int extra naming the tab to show, 0 home to 4 me; a missing extra or an index outside 0–4
+     * leaves the screen on its current tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens this screen on the given tab, reusing a running instance so that it receives the
+     * request through onNewIntent instead of being created again.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled once in initView from the theme's textColor attribute; its resourceId is the text
      * colour of the selected tab in every setUI branch.
      */
@@ -153,6 +175,9 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         setItem(0);
+        // A launch that names a tab through INTENT_KEY_TAB opens on that tab instead of the home
+        // page; without the extra the pager stays on page 0 as before.
+        selectTabFromIntent(getIntent());
 
         // Clears the five address keys at each start, so readers see empty strings rather than old
         // values until the location listener stores a fresh fix.
@@ -180,6 +205,34 @@
         setUI(item);
     }
 
+    /**
+     * Switches to the tab named by INTENT_KEY_TAB exactly as a tap on that tab would, by passing
+     * the tab's view to onClick; a null intent, a missing extra or an index outside 0–4 does
+     * nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(INTENT_KEY_TAB, 0);
+        View[] tabs = {main_check, main_msg, main_shop, main_chat, main_my};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        onClick(tabs[position]);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; initView does not run again, so the
+        // start-up requests are not repeated.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void initData() {
         // Starts a location fix right away; if the permission is granted later,
@@ -190,7 +243,7 @@
     /**
      * Each tab stores its index through MyApplication.setHomePosi, tells listeners whether the
      * video page is active, sets a white status bar and restyles the tabs; setUI also moves the
-     * pager.
+     * pager. A tab requested through INTENT_KEY_TAB takes this same path with that tab's view.
      */
     @OnClick({R.id.main_home, R.id.main_map, R.id.main_chat, R.id.main_my, R.id.main_shop})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
